A `DictionaryCache` always starts with room for five entries, whatever its owner is about to put in it. That suits a small scope, but an owner that already knows it will store dozens of names has no way to say so, and the table has to outgrow its starting size while it is being filled. Let the owner state the expected number of items when it creates the cache. The number is a starting size, never a limit, and a negative one should be rejected clearly. Caches created without a number must start as they do today.

The cache's only constructor takes no arguments and builds its `Dictionary2` with a literal 5. The comment beside it explains the figure: it is sized for the small per-scope tables this cache holds. As a general starting point that is sensible, and I have no reason to change it. The gap is that the figure is sealed inside the constructor, so an owner with better knowledge of its own scope cannot pass that knowledge on.

The cost falls on larger scopes. A dictionary created for five entries and then given many more must enlarge itself on the way, probably several times, and each enlargement probably means redistributing the entries already held. None of this makes a result wrong, since the dictionary copes by growing. It is avoidable work during filling, and it can be avoided only if the expected size arrives before the dictionary is created.

I considered simply raising the literal. That would help the large scopes by making every small one pay for empty slots, and the existing comment says small tables are what the class is for. Choosing the size on the first store is no better, because the cache knows nothing more at that moment than it does at construction. The owner is the one with the information, so an additional constructor taking the expected count is the natural place for it.

The existing constructor has to remain, because `LastItemCache` creates its inner cache with `new DictionaryCache()`. I make it delegate with `DEFAULT_CAPACITY`, a private constant of 5, and move the explanation of the figure to that constant. Both routes then share one line that creates the dictionary, so they cannot drift apart. `LastItemCache` compiles as before and still gets a cache with room for five. It gains nothing from the new constructor until an owner chooses to pass a number.

Two inputs show the difference. `new DictionaryCache()` gives `Dictionary2` a 5 today and still gives it a 5, now by way of the constant. An owner expecting 40 names can only call that same constructor today, so its dictionary also begins with 5 and has to grow. With the new constructor it writes `new DictionaryCache(40)` and the dictionary is created with 40. I treat the number as a request for room, and `Dictionary2` may well round it to a size it prefers.

The low end needs a decision. Zero is a reasonable count for an owner that derives the number from an empty list of declarations, so I accept it, but I raise it to one with `Math.max` so that nothing depends on how `Dictionary2` treats a zero size. A negative count can only be a mistake in the caller's arithmetic. For that I throw `IllegalArgumentException` with the offending value in the message, so that passing -1 fails where the mistake was made and is not quietly turned into a tiny table.

The name and the documentation matter here, because a number given to something called a cache is easily read as a maximum after which items are evicted. I call the parameter `expectedCount`, and both the class comment and the constructor comment say that it is not a limit. An estimate that is too low therefore costs only the growth that happens today, and one that is too high costs some unused room.

A test should create a cache with an expected count of 2, store more than two names and read every one of them back, which pins down that the number does not cap anything. It should do the same starting from 0, and check that -1 raises `IllegalArgumentException`. It is also worth filling a default cache and a generously sized one with the same names and comparing their iteration order. I expect the starting size to have no influence there, but that rests on `Dictionary2` and still has to be checked.

@@ -9,22 +9,45 @@
 
 /**
  Represents a local cache with quick access to the items. Uses a dictionary
- to satisfy this demand.
+ to satisfy this demand. The dictionary starts small by default; an owner that knows
+ how many items it is going to store can say so on creation. That number only sets the
+ starting room, it is not a limit.
  */
 class DictionaryCache implements Cache2
 {
+
+	// Starting room when the owner names no expected count, sized for the small per-scope tables
+	// this cache usually holds.
+	private static final int DEFAULT_CAPACITY = 5;
 
 	// The internal dictionary
 	private Dictionary2<String, ScriptProperty> dictionary;
 
 	/**
-	 Creates a new instance of an DictionaryCache.
+	 Creates a new instance of an DictionaryCache with the default starting room, for
+	 owners that do not know how many items they are going to store.
 	 */
 	public DictionaryCache()
 	{
-		// Starts with room for five entries, sized for the small per-scope tables this cache
-		// holds.
-		this.dictionary = new Dictionary2<String, ScriptProperty>(5);
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 Creates a new instance of an DictionaryCache with room for the expected items.
+	 More items than expected can still be stored, the dictionary grows as needed.
+	 @param expectedCount Number of items the owner expects to store, zero or more.
+	 @throws IllegalArgumentException If the expected count is negative.
+	 */
+	public DictionaryCache(int expectedCount)
+	{
+		if (expectedCount < 0)
+		{
+			throw new IllegalArgumentException("expectedCount must not be negative: " + expectedCount);
+		}
+
+		// Zero is a fair expectation for an empty scope; it still gets room for one entry, so the
+		// dictionary is always created with a positive size.
+		this.dictionary = new Dictionary2<String, ScriptProperty>(Math.max(expectedCount, 1));
 	}
 
 	/**
